Blurring always works at the full size of the picture, so a large photo costs a lot of memory and time for a result that has lost its fine detail anyway. Callers should be able to ask for a blur at a reduced size and get the smaller bitmap back, with the radius still given in pixels of the original. A reduction below one means none. Existing calls must behave as before.

Today `blur` copies the source at its own size and allocates two `int` arrays of `width * height`, then runs three passes, each going over the picture twice. For a 4000 by 3000 photo that is 12 million entries, or 48 MB, per array, on top of the copied bitmap. A blurred picture holds little fine detail, so most of that work buys nothing when the result is only a soft backdrop. The caller I know of, a main page activity, passes a radius of 10 and probably uses the result in that way.

I want a reduction factor as an extra argument on an overload, with the three-argument form delegating with a factor of 1. A caller could shrink the bitmap first, but would then have to rescale the radius too, because 10 pixels on a quarter-size picture looks four times as strong. Keeping both steps inside `blur` lets the radius keep its meaning in source pixels. I return the small bitmap instead of stretching it back, since enlarging would bring back a full-size allocation and a view can scale it when drawing. The comment has to say so, because anyone relying on the bitmap's own dimensions will notice.

With a factor of 4, the 4000 by 3000 photo becomes 1000 by 750, so each array holds 750,000 entries, about 3 MB. The radius of 10 becomes (10 + 2) / 4, which is 3, and that spans 12 source pixels: close to what was asked, not exact. With the factor at 1 the radius works out as (10 + 0) / 1, still 10, and no scaling takes place, so the plain call goes through the same copy and the same passes as now.

The small cases need care. A radius of 1 with a factor of 8 would round to 0, so I hold it at 1 or more; the blur is then stronger than requested, but never silently missing. A radius below 1 keeps meaning no blur, and returns the shrunken copy untouched. Each side is kept to at least one pixel, since a 3-pixel strip divided by 4 would give a width of 0. A factor below 1 counts as 1, the same convention that `inSampleSize` follows in `BitmapFactory.Options`. `createScaledBitmap` may hand back the source itself when the size does not change, as with a 1 by 1 picture, so the intermediate bitmap may only be recycled when it is a different object.

A test should pin down that the three-argument call and a factor of 1 give identical pixels at the source size, that 403 by 301 with a factor of 4 gives 100 by 75, and that a factor of 0 keeps the full size. It should also check that the source is neither changed nor recycled, including for a 1 by 1 bitmap with a factor of 4.

@@ -13,18 +13,40 @@
      * blur). The source bitmap is not changed.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy whose width and height are divided by sampleSize, which takes much
+     * less memory and time for large bitmaps. The radius is still given in pixels of the source
+     * and is rounded to whole pixels of the smaller copy. A sampleSize below 1 counts as 1 (full
+     * size). The source bitmap is not changed.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int sampleSize) {
+        int sample = Math.max(1, sampleSize);
+        Bitmap scaled = source;
+        if (sample > 1) {
+            int scaledWidth = Math.max(1, source.getWidth() / sample);
+            int scaledHeight = Math.max(1, source.getHeight() / sample);
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the source itself when the size stays the same
+        if (scaled != source) {
+            scaled.recycle();
+        }
         if (radius < 1) {
             return bitmap;
         }
+        int scaledRadius = Math.max(1, (radius + sample / 2) / sample);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, scaledRadius, true);
+            boxBlur(buffer, pixels, width, height, scaledRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
